Using the Pegasus Guard Point form on any holder that is not a player crashes the server. Turning the form on or off casts the holder to a player to grant or remove propelled flight, so a non-player entity with the flight passive throws. Non-player holders should still be able to morph and keep the form's stat bonuses, with the flight handling simply not applying to them.

Both continuity handlers take a LivingEntity, because that is what the continuous component passes to its start and end events. The start handler checks only that it is not running on the client (`field_70170_p.field_72995_K` is false), that ability data exists, and that the passive flight ability is present and unpaused. It then calls `PropelledFlightAbility.enableFlight((PlayerEntity) entity)`. The end handler does the same minus the pause check and calls `disableFlight` with the same cast. The start handler's comment even says the holder must be a player, but nothing enforces it. Nothing in these handlers or the ability's constructor limits the holder to players, so any other living holder carrying the passive reaches the cast and throws a ClassCastException.

I want to skip the flight logic for non-players. Making the whole ability refuse to activate for them would be wrong. The morph and the eleven stat registrations are built around `morphComponent.isMorphed()` and do not care what kind of entity holds them. Only propelled flight needs a PlayerEntity. So the fix goes into the one condition both handlers already share. The outer check becomes "is a PlayerEntity and not client-side", and inside that block the entity is cast once into a local `player`. That local is then used for the capability lookup and for the flight call. The nesting and closing braces stay as they are, so the order of the remaining checks is unchanged.

Both handlers have to change together. If only the start side were guarded, a non-player would morph and then crash when the form ends. The end handler keeps its lack of a pause check, so for players, ending the form still removes flight whenever the passive is held, as it does today. The start handler's comment says the holder must be a player, which becomes false, so I reword it to say non-player holders are skipped. The end handler's comment gets the same qualification.

Take a server-side non-player entity that holds the flight passive unpaused and starts the form. Today the start event reaches `enableFlight((PlayerEntity) entity)` and throws. With the new condition it fails the first check, returns without touching flight, and stays morphed with its +25 health and other bonuses. The same entity ending the form currently throws in `disableFlight`; afterwards it ends cleanly. A server-side player with the passive unpaused still gets `enableFlight` on start and `disableFlight` on end. A player whose passive is paused still gets no flight on start but loses it on end, exactly as before.

A test should morph a non-player holder that has the passive, toggle the form on and off on the server, and check that no exception escapes and that the stat modifiers come and go with the morph. A second case should confirm that a player holder still gains and loses flight as before, including the paused-passive case.

@@ -74,33 +74,37 @@
 	}
 
 	/**
-	 * The body runs only where field_70170_p.field_72995_K is false, ability data exists, and the
-	 * passive flight ability is present and unpaused. Flight then goes to the entity cast as
-	 * PlayerEntity, so the holder must be a player.
+	 * The body runs only where the holder is a PlayerEntity, field_70170_p.field_72995_K is false,
+	 * ability data exists, and the passive flight ability is present and unpaused. Other living
+	 * holders are skipped, since propelled flight can only be given to a player; they still keep
+	 * the morph and its stat bonuses.
 	 */
 	private void onContinuityStart(LivingEntity entity, IAbility ability) {
-		if (!entity.field_70170_p.field_72995_K) {
-			IAbilityData abilityDataProps = AbilityDataCapability.get(entity);
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
+			PlayerEntity player = (PlayerEntity) entity;
+			IAbilityData abilityDataProps = AbilityDataCapability.get(player);
 			if (abilityDataProps != null) {
 				PropelledFlightAbility pegasusFlightAbility = abilityDataProps.getPassiveAbility(PegasusFlightAbility.INSTANCE);
 				if (pegasusFlightAbility != null && !pegasusFlightAbility.isPaused()) {
-					PropelledFlightAbility.enableFlight((PlayerEntity) entity);
+					PropelledFlightAbility.enableFlight(player);
 				}
 			}
 		}
 	}
 
 	/**
-	 * No pause check here, so deactivation removes flight whenever the passive is held. If the
-	 * passive is missing, flight is left untouched.
+	 * No pause check here, so deactivation removes flight from a player holder whenever the
+	 * passive is held. If the passive is missing, or the holder is not a PlayerEntity, flight is
+	 * left untouched.
 	 */
 	private void onContinuityEnd(LivingEntity entity, IAbility ability) {
-		if (!entity.field_70170_p.field_72995_K) {
-			IAbilityData abilityDataProps = AbilityDataCapability.get(entity);
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
+			PlayerEntity player = (PlayerEntity) entity;
+			IAbilityData abilityDataProps = AbilityDataCapability.get(player);
 			if (abilityDataProps != null) {
 				PropelledFlightAbility pegasusFlightAbility = abilityDataProps.getPassiveAbility(PegasusFlightAbility.INSTANCE);
 				if (pegasusFlightAbility != null) {
-					PropelledFlightAbility.disableFlight((PlayerEntity) entity);
+					PropelledFlightAbility.disableFlight(player);
 				}
 			}
 		}
